Sharing a course, goods item or trend to WeChat fails whenever the picture handed in is large. The bitmap is encoded at full size as the card thumbnail, and WeChat documents a 32 KB limit for thumbnail data. Above that the SDK probably refuses the request, so nothing is shared and the user gets no sign of why. Any picture of ordinary size should share reliably, with the thumbnail made small enough first. The three share paths copy the same card-building code three times and should be brought into one place, so the fix applies to all of them.

Today each of shareCourse, shareGoods and shareTrends checks for a null bitmap, creates the IWXAPI, builds a WXWebpageObject with the fixed deep link, wraps it in a WXMediaMessage, and sets title, description and thumbData. It then fills a SendMessageToWX.Req with a transaction tag, the message and the scene, and calls sendReq. The only differences are the title (fixed to 知识分享 for trends), the second flag passed to WXUtil.bmpToByteArray (`!img.isRecycled()` for courses, `false` for the others), and a couple of log lines in the goods and trends paths.

The thumbnail is the weak point. Each path passes the caller's bitmap straight to WXUtil.bmpToByteArray and stores whatever comes back in msg.thumbData. Nothing scales it or checks its length. WeChat's documented limit for thumbData is 32 KB, and the SDK probably checks the message arguments before sending, so an oversized thumbnail makes sendReq fail. The methods return void and ignore sendReq's result, so the failure is silent. The size logging in shareGoods and the byte-count logging in shareTrends look like someone was already looking at exactly this.

The callers pass in a sharedImg they prepared themselves, probably a cover or product picture. Its size depends on the content, so nothing upstream guarantees it fits.

I want one private method that encodes a bitmap into thumbnail bytes that respect the limit, and one private method that builds and sends the web-page card from those bytes. The three public methods then keep only what makes them different: the null check, their logging, the title, and whether the source bitmap may be recycled. Their signatures stay exactly as they are, so the three call sites compile unchanged and still pass the scene code from showDialog.

For the encoding I keep using WXUtil.bmpToByteArray instead of compressing with Bitmap.compress myself. That way the image format and quality a thumbnail already gets stay the same, and a picture that already fits produces exactly the same bytes as today. The new helper first encodes the original with the flag false, so it is not recycled yet. If the result is at most THUMB_MAX_BYTES (32 * 1024), it uses it as is. Otherwise it shrinks the picture. Encoded size grows roughly with pixel count, so it scales both sides by the square root of limit over current length, times 0.9 as a margin. It makes a copy with Bitmap.createScaledBitmap and encodes that copy with the flag `scaled != img`. Since the flag probably means "recycle after encoding", as the `!img.isRecycled()` usage in shareCourse suggests, the temporary copy is freed, while the caller's bitmap is never touched in the loop. This repeats until the bytes fit.

The loop needs a floor. If the longer side would drop below THUMB_MIN_SIDE (32 pixels), or either side would reach zero, further shrinking makes no sense and createScaledBitmap would throw on a zero dimension. In that case the helper returns null. A card with no thumbData is still a valid message, so the share goes through without a picture instead of failing. Each pass multiplies both sides by less than 0.9, so the loop always ends.

Recycling of the caller's bitmap has to match today's behaviour. shareCourse passed `!img.isRecycled()`, which probably recycles the bitmap after encoding. The other two passed false and leave it alone. The helper takes a recycleSource flag: shareCourse passes `!img.isRecycled()` as before, and the others pass false. At the end the helper recycles img only if the flag is set and the bitmap is not already recycled. So a course share still consumes its bitmap, and goods and trends shares do not. If a caller hands in an already-recycled bitmap, the first bmpToByteArray call behaves as it does today, since it receives the same arguments, the false flag included.

I considered two alternatives. One is a fixed createScaledBitmap to something like 150 by 150 for every share. That would distort non-square pictures and needlessly degrade small ones that already fit. The other is to give bmpToByteArray a size limit. But that utility lives elsewhere and other code probably depends on its current contract, so it stays a plain encoder. Scaling by the measured overshoot keeps the aspect ratio, usually fits in one pass, and leaves small pictures alone.

Example one: a 120 by 120 picture that encodes to 10,000 bytes. Today thumbData is those 10,000 bytes. With the new helper the first encoding is at most 32,768 bytes, so the same 10,000 bytes are used and the card is identical.

Example two: a 600 by 600 picture that encodes to 200,000 bytes. Today thumbData is 200,000 bytes, over the limit, and the share probably fails in the SDK. With the helper the factor is sqrt(32768 / 200000) × 0.9, about 0.405 × 0.9 ≈ 0.364. That gives a 218 by 218 copy, about 13% of the original pixel count, which probably encodes to roughly 26 KB, so the card goes out with a smaller thumbnail. If a rare picture still overshoots, a second pass shrinks it again.

The card sender takes the context, title, description, thumbnail bytes and scene. It holds the single copy of the IWXAPI creation, the fixed webpageUrl and the Req set-up. The comment explaining the "webpage" plus millis transaction tag moves with it. buildTransaction and the scene codes are unchanged, so WeChat's responses match requests the same way as before.

The logging stays. shareGoods and shareTrends still log the image dimensions before anything else. shareTrends still logs "thumbData length:" with the byte count of what is actually sent, and logs 0 when no thumbnail could be made to fit, so that line cannot fail on a null array. I add no new log lines, since logging is not what this work is about.

Several comments would become false and need fixing. The file header should say the thumbnail is shrunk to fit before it is handed to the SDK. The shareGoods comment talks about passing the bitmap "with a false flag", which should now say the source bitmap is never recycled. The shareTrends comment should mention the 0 case of its byte-count log. The new constants get a short comment naming the limit and the minimum side.

A test should check four things. A bitmap whose encoding is under 32 KB yields exactly the bytes bmpToByteArray gives for it. A large bitmap yields bytes of at most 32,768 with the aspect ratio roughly kept. The recycleSource flag decides whether the original ends up recycled, while scaled copies are always freed. A picture that cannot fit above the minimum side yields null, and the card is still sent.

@@ -1,7 +1,8 @@
 /*
  * Shares app content to WeChat. showDialog opens a bottom sheet whose icons report a scene code to
  * the caller, who passes it to shareCourse, shareGoods or shareTrends. Each of these builds a
- * web-page card with a thumbnail and hands it to the WeChat SDK. showDialog also refreshes the
+ * web-page card with a thumbnail, shrunk first when it is over the SDK's thumbnail size limit,
+ * and hands it to the WeChat SDK. showDialog also refreshes the
  * cached mini-program access token that getGoodsWXProgramUrl sends.
  */
 package com.at.rep.app;
@@ -40,6 +41,12 @@
     public static final int SHARE_WX_PYQ = 1;
     public static final int SHARE_WX_SC = 2;
     /**
+     * WeChat documents 32 KB as the largest thumbData a card may carry; thumbnails are never
+     * scaled below THUMB_MIN_SIDE pixels on their longer side.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_SIDE = 32;
+    /**
      * Cached token and its fetch time; getAccessToken sets both together, and showDialog checks
      * them for staleness.
      */
@@ -54,6 +61,50 @@
                                    Bitmap img, int shareType) {
 
         if (img == null) return;
+        byte[] thumb = buildThumb(img, !img.isRecycled());
+        sendWebpage(context, title, desc, thumb, shareType);
+    }
+
+    /**
+     * Same flow as shareCourse, except that the source bitmap is never recycled and its size is
+     * logged.
+     */
+    public static void shareGoods(Context context, String courseId, String title, String desc,
+                                  Bitmap img, int shareType) {
+        if (img == null) return;
+        Log.i("jlf", "img.width x height:" + img.getWidth() + " x" + " " + img.getHeight());
+        sendWebpage(context, title, desc, buildThumb(img, false), shareType);
+    }
+
+    /**
+     * Same flow as shareGoods, with the title fixed to 知识分享 for every trend; the thumbnail byte
+     * count is logged too, 0 when no thumbnail could be made small enough.
+     */
+    public static void shareTrends(Context context, String trendsId, String desc,
+                                   Bitmap img, int shareType) {
+        if (img == null) return;
+        Log.i("jlf", "img.width x height:" + img.getWidth() + " x" + " " + img.getHeight());
+
+        byte[] thumb = buildThumb(img, false);
+        Log.i("jlf", "thumbData length:" + (thumb == null ? 0 : thumb.length));
+        sendWebpage(context, "知识分享", desc, thumb, shareType);
+    }
+
+    /**
+     * A null type yields bare millis, e.g. "1234"; two calls in the same millisecond give the same
+     * tag.
+     */
+    private static String buildTransaction(final String type) {
+        return (type == null) ? String.valueOf(System.currentTimeMillis())
+                : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Sends a web-page card with the fixed link to the scene given in shareType. A null thumb
+     * sends the card without a picture.
+     */
+    private static void sendWebpage(Context context, String title, String desc, byte[] thumb,
+                                    int shareType) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID", true);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "weixin://dl/business/?t=4IjtUF02bej";
@@ -61,7 +112,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        msg.thumbData = WXUtil.bmpToByteArray(img, !img.isRecycled());
+        msg.thumbData = thumb;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A unique tag such as "webpage1234" (the type plus the current millis) lets WeChat's
@@ -73,63 +124,31 @@
     }
 
     /**
-     * Same flow as shareCourse, except that the bitmap is always passed with a false flag and its
-     * size is logged.
-     */
-    public static void shareGoods(Context context, String courseId, String title, String desc,
-                                  Bitmap img, int shareType) {
-        if (img == null) return;
-        Log.i("jlf", "img.width x height:" + img.getWidth() + " x" + " " + img.getHeight());
-
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID", true);
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "weixin://dl/business/?t=4IjtUF02bej";
-
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
-        msg.thumbData = WXUtil.bmpToByteArray(img, false);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = shareType;
-        api.sendReq(req);
-    }
-
-    /**
-     * Same flow again, with the title fixed to 知识分享 for every trend; the thumbnail byte count is
-     * logged too.
-     */
-    public static void shareTrends(Context context, String trendsId, String desc,
-                                   Bitmap img, int shareType) {
-        if (img == null) return;
-        Log.i("jlf", "img.width x height:" + img.getWidth() + " x" + " " + img.getHeight());
-
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID", true);
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "weixin://dl/business/?t=4IjtUF02bej";
-
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "知识分享";
-        msg.description = desc;
-        msg.thumbData = WXUtil.bmpToByteArray(img, false);
-        Log.i("jlf", "thumbData length:"+msg.thumbData.length);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = shareType;
-        api.sendReq(req);
-    }
-
-    /**
-     * A null type yields bare millis, e.g. "1234"; two calls in the same millisecond give the same
-     * tag.
-     */
-    private static String buildTransaction(final String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis())
-                : type + System.currentTimeMillis();
+     * Encodes img as a card thumbnail. Bytes within THUMB_MAX_BYTES are used as they are;
+     * otherwise scaled copies are encoded, each smaller by the square root of the overshoot with
+     * a 10% margin, until one fits. If the longer side would drop below THUMB_MIN_SIDE, null is
+     * returned. Scaled copies are always recycled; img is recycled at the end only when
+     * recycleSource is true.
+     */
+    private static byte[] buildThumb(Bitmap img, boolean recycleSource) {
+        byte[] data = WXUtil.bmpToByteArray(img, false);
+        int width = img.getWidth();
+        int height = img.getHeight();
+        while (data.length > THUMB_MAX_BYTES) {
+            double factor = Math.sqrt((double) THUMB_MAX_BYTES / data.length) * 0.9;
+            width = (int) (width * factor);
+            height = (int) (height * factor);
+            if (Math.max(width, height) < THUMB_MIN_SIDE || Math.min(width, height) < 1) {
+                data = null;
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(img, width, height, true);
+            data = WXUtil.bmpToByteArray(scaled, scaled != img);
+        }
+        if (recycleSource && !img.isRecycled()) {
+            img.recycle();
+        }
+        return data;
     }
 
     /**
